Drawer rows can be given a text color, either per menu item or globally through the drawer config, but the icon next to the text always keeps its drawable's own colors. With monochrome icons on a coloured drawer, the icons clash with the configured text color. Each theme then needs its own pre-coloured icon set. Rows should be able to opt in to tinting their icon with the same color their text ends up with, whichever source that color came from. Icons that should keep their own colors must stay untinted unless a row asks for tinting.

Today a row's text color is applied in one place, `setTextColor`. It ignores -1 and otherwise resolves the color resource through `ContextCompat.getColor` and hands the result to `textView`. `bindState` calls it with the item's own text color when that is not -1, and otherwise with the config's `getItemTextColor()` when a config exists and its value is not -1. The icon goes through `setIcon`, which only calls `iconView.setImageResource`. Nothing ever touches the icon's color, so a white text color on a dark drawer leaves a black vector icon black beside it. The cause is simple: the resolved text color is used once and then forgotten, so nothing else in the row can reuse it.

What I want is an opt-in switch on the row: when it is on, the icon is tinted with the text color. I keep it opt-in, not automatic. `ImageView.setColorFilter(int)` uses SRC_ATOP, so every opaque pixel takes the tint color. A multicolour icon such as a flag or a logo would become a flat silhouette. Existing rows must look exactly as they do now, so the switch defaults to off.

To do this the row has to remember the color. I add a field holding the last text color resource, initialised to -1, which is the file's existing "unset" convention. `setTextColor` stores the resource in that field inside its existing `color != -1` branch and then refreshes the tint. A single private helper does the refresh. If tinting is on and a color is known, it calls `iconView.setColorFilter` with the resolved color. Otherwise it calls `clearColorFilter`. Both the new public setter and `setTextColor` use that helper, so the icon stays correct whichever of the two a caller calls first.

I considered resolving the color once and storing the int. Storing the resource id matches how every other value in this class is held: backgrounds, icons and text colors are all resource ids with -1 or 0 as "none". Resolving it again costs nothing. I also considered `ImageViewCompat.setImageTintList` with a `ColorStateList`. That needs imports the file does not use yet. `setColorFilter` is plain framework API and gives the same result for single-colour icons.

Order matters during construction. The field initialiser for the stored color runs after `super(context, ...)` returns and before the constructor body calls `initFromAttributes`, so `bindState` sees -1, not a garbage zero. Tinting is off while `bindState` runs, so its `setTextColor` call only records the color and clears an absent filter. When a caller such as the drawer menu later turns tinting on for a row it built from a `MenuItem`, the helper picks up the color `bindState` already stored. There is no need to re-run any binding.

Changing the icon later does not undo the tint. An `ImageView` keeps its color filter and applies it to each new drawable, so `setIcon` can stay as it is. Turning tinting off clears the filter and the icon shows its own colors again. Turning it on for a row whose text color was never set, where both item and config are -1, leaves the icon untinted. There is no color to follow, and tinting with some invented default would be wrong.

Two examples. Say an item has text color `R.color.white`, background -1, and tinting is turned on after construction. Today the text turns white and a dark grey icon stays dark grey. With the change, `bindState` stores `R.color.white`, the setter calls the helper, and the icon is filtered to the resolved white. Second, say the item's text color is -1 and the config has none, so the value is -1 as well. Today nothing is set on the text or the icon. With the change the stored color stays -1, and turning tinting on ends in `clearColorFilter`, so the icon looks exactly as before. Finally, a later `setTextColor(R.color.accent)` on a tinted row re-tints the icon to the accent color straight away.

One limit is worth stating in the Javadoc rather than hiding. If the color resource is a selector, `ContextCompat.getColor` returns its default color. The icon then gets that default and does not follow the disabled state that `setEnabled` pushes to the text view. Making the icon state-aware would need a tint list, which I leave out here.

Besides the field, setter, getter and helper, the comments need to stay true. The header comment describes how values are routed to the child views, so it should mention the optional icon tint. The class Javadoc describes what a row can be configured with. In `bindState` I add a short note that `setTextColor` also refreshes the icon tint, so a tinted icon follows whichever color wins the item-then-config order. Nothing else changes. The constructors, `setIcon`, `setBackground`, click routing and the XML attribute reading stay as they are. The existing `DrawerItem(getContext(), menuItem)` call in the drawer menu keeps compiling and produces an untinted row.

A test should pin down a few things. A fresh row built from an item with a text color has no color filter on its icon. Turning tinting on gives the icon a filter for that item's color, and turning it off again clears it. A later `setTextColor` on a tinted row moves the icon to the new color. A row whose item and config colors are both -1 stays unfiltered even with tinting on.

@@ -4,7 +4,8 @@
  * initFromAttributes: styled XML attributes are read first, the views are inflated next, and
  * bindState then fills any values still unset from the MenuItem and finally from the global
  * MenuConfig. A value of -1 means "unset" for background and text color, and for the item's icon.
- * An icon id of 0 means no icon was given.
+ * An icon id of 0 means no icon was given. Optionally the icon is tinted with the row's text color;
+ * this is off by default so that multicolour icons keep their own colors.
  */
 package cz.talsator.massdkandroid.drawer;
 
@@ -25,7 +26,8 @@
 
 /**
  * A drawer row built either from XML attributes or from a MenuItem; XML text and icon take
- * precedence over the item's values.
+ * precedence over the item's values. The icon can be made to follow the text color with
+ * {@link #setIconTintedWithText(boolean)}.
  */
 public class DrawerItem extends LinearLayout {
     private ViewGroup container;
@@ -36,6 +38,10 @@
 
     private String text;
     private int iconResId;
+    // Color resource last applied to the text, or -1 when no text color was set.
+    private int textColorRes = -1;
+    // Whether the icon is tinted with textColorRes.
+    private boolean iconTintedWithText;
 
     public DrawerItem(Context context) {
         super(context);
@@ -84,7 +90,32 @@
 
     public void setTextColor(int color) {
         if (color != -1) {
+            textColorRes = color;
             textView.setTextColor(ContextCompat.getColor(getContext(), color));
+            applyIconTint();
+        }
+    }
+
+    /**
+     * Makes the icon follow the text color. When enabled, the icon is tinted with the color last
+     * given to setTextColor, and later text color changes re-tint it. When disabled, any tint is
+     * cleared and the icon shows its own colors. A row without a text color is never tinted.
+     */
+    public void setIconTintedWithText(boolean tinted) {
+        this.iconTintedWithText = tinted;
+        applyIconTint();
+    }
+
+    public boolean isIconTintedWithText() {
+        return iconTintedWithText;
+    }
+
+    private void applyIconTint() {
+        // The filter stays on the ImageView across setImageResource, so a new icon keeps the tint.
+        if (iconTintedWithText && textColorRes != -1) {
+            iconView.setColorFilter(ContextCompat.getColor(getContext(), textColorRes));
+        } else {
+            iconView.clearColorFilter();
         }
     }
 
@@ -154,6 +185,8 @@
             setBackground(menuConfig.getItemBackgroundRes());
         }
 
+        // setTextColor also records the color for the icon tint, so a row that later enables
+        // tinting follows whichever of the item or config colors wins here.
         if (item != null && item.getTextColor() != -1) {
             setTextColor(item.getTextColor());
         } else if (menuConfig != null && menuConfig.getItemTextColor() != -1) {
